The card management screen keeps results of an earlier load next to those of a later one. After a retry, a card group that the new result leaves out still shows its old cards, so a card that changed group can appear twice. An empty group still reveals its section, the empty state can appear beside cards, and both error panels can show together. After either retry button is used, only cards from the new result should remain once it arrives. Empty groups should be hidden, and cards and the empty state, like the two errors, should replace each other.

The display callbacks that report the outcome of a load only ever add to the screen. showInactiveCards fills primaryAdapter and sets container to VISIBLE, showActiveCards does the same with secondaryAdapter and secondaryList, and showEmptyState sets emptyStateLayout to VISIBLE. None of them looks at what another callback has already put there. That works for a single load on a fresh activity, but it goes wrong as soon as a second load reports into the same views.

Both retry buttons make a second load possible, because onRetryButtonClick and onReloadButtonClick each call onTryAgainClicked and do nothing else. Whatever the first attempt delivered before it failed is still in the adapters when the second attempt answers. If the second answer concerns only one of the two groups, the other group keeps rows that belong to the first attempt.

A concrete sequence shows the effect. Suppose the first attempt calls showInactiveCards with cards A and B and then showNetworkError. The user retries, both cards have become active in the meantime, and the presenter calls only showActiveCards with A and B. With the present lines, container stays visible with A and B while secondaryList shows A and B as well, so the user sees four rows for two cards. The two old rows would then show outdated data.

If the presenter does pass the empty group, the present lines are wrong in a milder way. showInactiveCards with an empty list empties primaryAdapter and then sets container to VISIBLE unconditionally. The user gets a section with no rows in it, probably with a heading or padding around nothing. The same holds for secondaryList, which becomes VISIBLE whatever the size of the list.

The empty state has the matching problem. If showActiveCards delivers card C and a later result is showEmptyState, secondaryList still shows C while the empty state layout appears. The two statements contradict each other, and the callback that runs last is the one that describes the current situation. The reverse order is wrong too, because cards that arrive after the empty state do not hide it.

The error panels follow the same pattern on a smaller scale. showNetworkError touches only networkErrorLayout and showGenericError touches only genericErrorLayout. A network error followed by a retry that ends in a generic error leaves both panels visible unless something else hides the first one. Since both retry buttons lead to the same onTryAgainClicked, two panels offer no choice to the user. The presenter may already hide the old panel itself, in which case setting it to GONE again does no harm.

One candidate fix is to clear both lists as soon as a retry button is tapped. It is short, but it throws cards away before anything has replaced them, and a second failed attempt would leave the user with less than before. I prefer to remember that a retry is under way and to drop the old cards when the first new result arrives. Until then the rows that are on the screen stay there, as they do today.

That needs one boolean, showsPreviousLoad, which both retry handlers set before they call the presenter. The order matters, because the presenter could answer synchronously from inside onTryAgainClicked, for example from a cache. If the flag were set after the call, that answer would not clear the old cards, and the next unrelated callback would wrongly clear the new ones.

The first card callback after a retry then empties both sections and resets the flag, and the second one only fills its own section. In the example above, showActiveCards with A and B first empties the inactive section and hides container, and then fills secondaryList. The user sees two rows. If the presenter calls showInactiveCards first and showActiveCards afterwards, the second call finds the flag already reset, so it leaves the rows of the first call alone.

I do not want to clear the other section on every card callback without the flag. Within a single load the two groups arrive through two calls, so an unconditional clear would make the second call erase the first, and only one group could ever be visible. The flag is what separates two parts of one result from two different results.

Another option is a new callback on the Display interface with which the presenter hides a card section explicitly. That would spread the fix over the interface and the presenter, and it would keep the screen dependent on every caller remembering the right order. The activity already receives everything it needs to decide this itself, so I keep the callbacks and their signatures as they are. Three other screens start this activity through newIntent, and nothing changes for them.

Filling a section and choosing its visibility should live together, so that an empty list always hides the section and a filled one always shows it. The clearing path can then pass emptyList() through the same code, which also keeps the full refresh after setCards. A filled section hides the empty state as well, whereas an empty list leaves the empty state untouched, because an empty group is no reason to remove it. showEmptyState clears both sections whether or not a retry is pending, and it resets the flag because it is itself a result. A failure, on the other hand, leaves the flag set, since the cards still belong to an older load.

Two assumptions have to be checked outside this code. The first is that container does not also enclose secondaryList in the layout, because hiding container for an empty inactive group would then hide the active cards too. The second is that the presenter uses showEmptyState only when there are no cards at all, and not for one empty group beside a filled one. Both are probably true, given that showActiveCards makes only secondaryList visible and that the layout is called emptyStateLayout. The comment at the top of the class also says that each callback toggles one view's visibility, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than single calls. After cards A and B as inactive, a tap on retry and then only showActiveCards with A and B, container should be GONE and secondaryAdapter should hold two rows. Two card callbacks in a row without a retry should leave both sections visible, and so should two card callbacks after a retry. A retry that ends in another error should keep the old rows. An empty list should hide its section, showEmptyState after cards should leave no rows, cards after the empty state should hide it, and each error callback should leave exactly one error panel visible.

@@ -2,10 +2,12 @@
  * Hosts the card management screen: it inflates the view binding, attaches the two card lists to
  * their adapters and passes taps, the up arrow and retry buttons to the presenter exposed as
  * lifecycleComponent. The presenter drives the screen back through the Display and Router
- * callbacks, each of which toggles one view's visibility, fills an adapter, sets a click target,
- * starts another screen or shows a dialog. setupViews binds this activity to the presenter in both
- * roles, and onCreate reports the TalkBack state through setLoading. presenter is lateinit, so it
- * has to be assigned before lifecycleComponent is first read.
+ * callbacks, which toggle the visibility of views, fill an adapter, set a click target, start
+ * another screen or show a dialog. The callbacks that report a result also take down what it
+ * replaces: cards from before a retry, the empty state once there are cards, cards once there is
+ * the empty state, and one error panel once the other is shown. setupViews binds this activity to
+ * the presenter in both roles, and onCreate reports the TalkBack state through setLoading.
+ * presenter is lateinit, so it has to be assigned before lifecycleComponent is first read.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.manage.view
 
@@ -56,6 +58,13 @@
     private lateinit var rateLimitErrorView: ActionPopup
 
     /**
+     * True from a tap on either retry button until the first cards or the empty state arrive.
+     * While it is set, any cards on screen belong to an earlier load. A failed retry leaves it
+     * set, because the cards are then still the old ones.
+     */
+    private var showsPreviousLoad = false
+
+    /**
      * Every presenter call in this class goes through this getter, so each call throws if
      * presenter was never assigned.
      */
@@ -115,6 +124,11 @@
     }
 
     override fun showEmptyState() {
+        // The empty state is a result of its own, so it replaces all cards, with or without a
+        // retry before it.
+        showsPreviousLoad = false
+        clearCardSections()
+
         binding.details.emptyStateLayout.visibility = View.VISIBLE
     }
 
@@ -131,10 +145,13 @@
     }
 
     override fun showNetworkError() {
+        // Both panels offer the same retry, so only the latest error is shown.
+        binding.header.genericErrorLayout.visibility = View.GONE
         binding.actions.networkErrorLayout.visibility = View.VISIBLE
     }
 
     override fun showGenericError() {
+        binding.actions.networkErrorLayout.visibility = View.GONE
         binding.header.genericErrorLayout.visibility = View.VISIBLE
     }
 
@@ -193,19 +210,14 @@
     }
 
     override fun showInactiveCards(cards: List<CardSettingRow>) {
-        // The full refresh follows setCards so every row is rebound to the new list.
-        primaryAdapter.setCards(cards)
-        primaryAdapter.notifyDataSetChanged()
-
-        // Reveals container, not recyclerView itself.
-        binding.container.visibility = View.VISIBLE
+        // Old cards go first, since the presenter may report only one of the two groups.
+        clearPreviousLoad()
+        fillInactiveSection(cards)
     }
 
     override fun showActiveCards(cards: List<CardSettingRow>) {
-        secondaryAdapter.setCards(cards)
-        secondaryAdapter.notifyDataSetChanged()
-
-        binding.secondaryList.visibility = View.VISIBLE
+        clearPreviousLoad()
+        fillActiveSection(cards)
     }
 
     override fun hideEmptyState() {
@@ -250,15 +262,22 @@
         lifecycleComponent.navigateToHomeFromError()
     }
 
+    private fun onRetryButtonClick() {
+        retryLoad()
+    }
+
+    private fun onReloadButtonClick() {
+        retryLoad()
+    }
+
     /**
      * The network error retry and the generic error reload share the presenter's
      * onTryAgainClicked.
      */
-    private fun onRetryButtonClick() {
-        lifecycleComponent.onTryAgainClicked()
-    }
-
-    private fun onReloadButtonClick() {
+    private fun retryLoad() {
+        // Set before the call, because the presenter may deliver the new result from within it.
+        // The old cards stay on screen until that result arrives.
+        showsPreviousLoad = true
         lifecycleComponent.onTryAgainClicked()
     }
 
@@ -279,6 +298,54 @@
 
     private fun onHelpClick() {
         lifecycleComponent.openEverydayAccounts()
+    }
+
+    /**
+     * Empties both card sections if their cards date from before a retry. Only the first card
+     * callback after the retry does so; the second one must keep what the first has filled in.
+     */
+    private fun clearPreviousLoad() {
+        if (!showsPreviousLoad) {
+            return
+        }
+
+        showsPreviousLoad = false
+        clearCardSections()
+    }
+
+    private fun clearCardSections() {
+        fillInactiveSection(emptyList())
+        fillActiveSection(emptyList())
+    }
+
+    private fun fillInactiveSection(cards: List<CardSettingRow>) {
+        // The full refresh follows setCards so every row is rebound to the new list.
+        primaryAdapter.setCards(cards)
+        primaryAdapter.notifyDataSetChanged()
+
+        // Toggles container, not recyclerView itself.
+        updateSectionVisibility(binding.container, cards)
+    }
+
+    private fun fillActiveSection(cards: List<CardSettingRow>) {
+        secondaryAdapter.setCards(cards)
+        secondaryAdapter.notifyDataSetChanged()
+
+        updateSectionVisibility(binding.secondaryList, cards)
+    }
+
+    /**
+     * Shows a section only while it has cards. A section with cards also takes down the empty
+     * state, whereas an empty one leaves the empty state as it is.
+     */
+    private fun updateSectionVisibility(section: View, cards: List<CardSettingRow>) {
+        if (cards.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+
+        binding.details.emptyStateLayout.visibility = View.GONE
+        section.visibility = View.VISIBLE
     }
 
     companion object {
